A screen that asks the projects presenter for a page has no way to learn whether that page is still on its way, and no way to call it off. A user who scrolls or pulls to refresh quickly can leave several requests running, each of which delivers its projects or error when it arrives. Screens should be able to ask whether a project page is still loading, and to abandon whatever is loading so that neither its result nor its error reaches the view. This should work for both lists, and loading again afterwards must still work.

Both loadList and loadMyList build a request, subscribe a raw DisposableObserver and hand that observer to disposables. That is all the bookkeeping these methods do. The observer's callbacks pass the outcome to the view if it is active, but none of them takes the observer back out, and onComplete is empty. So the composite knows which requests were ever started, not which ones are still running, and nothing public turns that knowledge into an answer for the screen.

The need follows from how pages are asked for. Each load takes view.getCurrentPage() and view.getLastRequestTime() at the moment it is called, and nothing in these methods stops a second load from starting while the first is out. A screen that wants to hold back the next page, or drop an old one before a refresh, has to keep its own flag and set it correctly on every path. The presenter is the better place, since it sees the start, the result and the failure.

I want two small public methods, isLoading and cancelLoading, both resting on the composite that already exists. If an observer is in disposables exactly while its result is outstanding, then isLoading is just a size check and cancelLoading is just a clear. A separate boolean would be shorter to read, but it goes wrong with two overlapping loads, because the first to finish would switch it off for both. A counter would handle overlap but would have to be reset by hand on cancel, duplicating what the composite tracks anyway.

For that to hold, the observer has to leave the composite when its outcome arrives. I use delete rather than remove, because remove also disposes the observer, and there is no reason to dispose a stream that is just delivering. The deletion comes before the view is called, in onNext and in onError. Otherwise a view that asks isLoading from inside showProjects or its error handler would be told that the very page it is receiving is still loading. I also delete in onComplete, which covers a stream that ends without an item. Deleting an observer that has already gone is harmless.

The order of adding matters too. Today the observer is added only after subscribeWith has returned. With delivery posted to the main thread and a call from that same thread this is fine, but if the schedulers are replaced by immediate ones, as a unit test would likely do, the whole request could finish before the add. The observer would then be deleted first and added afterwards, and isLoading would stay true for good. Registering in onStart avoids this, since DisposableObserver calls it when the subscription is set up, before any item arrives. The outer disposables.add wrapper then goes away in both methods.

Take a load of page 1 followed by a load of page 2, both successful. Under the present lines the composite holds one observer after the first load finishes and two after the second finishes, so its size says nothing about activity. Under the new lines the size is 1 while page 1 is out, 0 by the time showProjects receives it, 1 again for page 2, and 0 once that has arrived. isLoading accordingly reads true, false, true, false.

Now take page 1 still out when the screen wants to refresh. At present the screen can only start another request, and both answers reach an active view in whatever order they arrive. With cancelLoading called first, the old observer is disposed and neither its onNext nor its onError runs, so only the new answer gets through. I use clear and not dispose on the composite, because a disposed composite would immediately dispose every observer added later, and the presenter could never load again.

A cancelled load is silent by design: no projects and no error reach the view. A screen that shows a spinner must therefore hide it itself after cancelling, and I say so in the comment. Whether the HTTP call itself is aborted depends on the client beneath the service, which still has to be checked; the guarantee here is only about what reaches the view. When the view is inactive the deletion still happens, because it sits outside the isActive check.

Existing callers get what they get today. Nothing cancels on its own, the request arguments are the same, and overlapping loads remain possible for a screen that does not ask. MyProjectsActivity already calls setNeedsRefresh on the presenter, so it can reach the new methods in the same way. Code that holds only the contract's Presenter type probably cannot until that interface is widened, which I leave for when a screen needs it.

A test should drive both lists with a subject as the service response. It should pin that isLoading is true before the item, false inside showProjects, and false inside the view's onError after a failure. With two loads out, it should stay true until both have answered. After cancelLoading, emitting an item or an error must not touch the view, and a further load must deliver normally. Running one case with immediate schedulers guards the registration order.

@@ -2,9 +2,10 @@
  * Loads one page of projects for the list view and reports it back, choosing the request by launch
  * mode: the user's own list or the general list. start reads the page number and timestamp from
  * the view, runs the request on the io scheduler and delivers the result on the main thread.
- * Results and errors reach the view only while it is still added. Each subscription is added to
- * one CompositeDisposable. attachView runs right after construction through member injection and
- * registers the presenter with its view.
+ * Results and errors reach the view only while it is still added. Each subscription is held in
+ * one CompositeDisposable from its start until its result or error arrives, so isLoading can tell
+ * whether a page is still on its way and cancelLoading can drop it. attachView runs right after
+ * construction through member injection and registers the presenter with its view.
  */
 package com.norrilor.ccb.ui.commonweal.my.projects;
 
@@ -41,12 +42,22 @@
     private void loadList() {
         // Here the timestamp is sent as a string, while loadMyList sends it as a long. Both
         // requests ask for 25 items per page.
-        disposables.add(service.getList(ImHelper.getToken(), "" + view.getLastRequestTime(), 3, 0L, false, 0, null, view.getCurrentPage(), 25)
+        service.getList(ImHelper.getToken(), "" + view.getLastRequestTime(), 3, 0L, false, 0, null, view.getCurrentPage(), 25)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
                     @Override
+                    protected void onStart() {
+                        // Registered before anything can arrive, so that the callbacks below
+                        // always find the observer to take out again.
+                        disposables.add(this);
+                    }
+
+                    @Override
                     public void onNext(@NonNull Object o) {
+                        // Taken out before the view is called, so that isLoading no longer counts
+                        // this request while the view handles its result.
+                        disposables.delete(this);
                         // The observer is raw, so the emitted item is cast to the bean type here.
                         handleBean((BaseBean<BasePagerBean<CharitableProjectListEntity>>) o);
                     }
@@ -65,6 +76,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        disposables.delete(this);
                         if (view.isActive()) {
                             // Any Throwable is mapped to a CCBException by ExceptionHandle before
                             // it reaches the view.
@@ -74,17 +86,25 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters for a request that ends without a result.
+                        disposables.delete(this);
                     }
-                }));
+                });
     }
 
     private void loadMyList() {
-        disposables.add(service.getMyList(ImHelper.getToken(), view.getLastRequestTime(), 0, view.getCurrentPage(), 25)
+        service.getMyList(ImHelper.getToken(), view.getLastRequestTime(), 0, view.getCurrentPage(), 25)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableObserver() {
                 @Override
+                protected void onStart() {
+                    disposables.add(this);
+                }
+
+                @Override
                 public void onNext(@NonNull Object o) {
+                    disposables.delete(this);
                     handleBean((BaseBean<BasePagerBean<CharitableProjectListEntity>>) o);
                 }
 
@@ -100,6 +120,7 @@
 
                 @Override
                 public void onError(@NonNull Throwable t) {
+                    disposables.delete(this);
                     if (view.isActive()) {
                         view.onError(ExceptionHandle.handleException(t));
                     }
@@ -107,8 +128,9 @@
 
                 @Override
                 public void onComplete() {
+                    disposables.delete(this);
                 }
-            }));
+            });
 
     }
 
@@ -120,6 +142,23 @@
         } else if (from == CommonwealViewHolder.DONATE_PROJECTS) {
             loadList();
         }
+    }
+
+    /**
+     * Tells whether a requested page has neither arrived nor failed yet. Already false while the
+     * view is handed the result or error of the only running request.
+     */
+    public boolean isLoading() {
+        return disposables.size() > 0;
+    }
+
+    /**
+     * Drops every running request. The view gets neither a result nor an error for them, so a
+     * caller that shows progress has to end it itself. start can be called again afterwards.
+     */
+    public void cancelLoading() {
+        // clear keeps the CompositeDisposable usable, while dispose would reject later requests.
+        disposables.clear();
     }
 
     public void setNeedsRefresh(boolean needsRefresh) {
